Gold processing credits fewer treasures on the client than a run actually produces. Each time update() credits whole treasures, the partial treasure earned in the same interval is thrown away. Once timestampEnd passes, update() stops entirely, so the time between the last credit and the end of the run is never paid out. Over a long run the local treasure counter falls behind, and the last few treasures go missing until the next server refresh. Earned fractions should carry over to later calls, and the final stretch up to timestampEnd should still be credited.

Today GoldProcessing.update() works out a per-second speed by dividing the full processing speed by 3600.0. It multiplies that by passedTime() and floors the result. If the floored amount is nonzero, it credits it, capped at expectedTreasures, and sets lastUpdateTimestamp to the current time. The comment above it says outright that the fractional part is not carried over.

That choice costs treasures on every credit. With a speed of 360 the rate is 0.1 per second. After 25 seconds the product is 2.5, so 2 treasures are credited and the clock resets to now. The 0.5 already earned is gone, and the next treasure needs a further 10 seconds instead of 5. Across a run that credits many times, the client keeps losing part of a treasure on each credit, so its counter drifts below what the pirates produce.

The second loss comes from the guard. update() only runs when isActive() is true, and isActive() requires currentTimestamp() <= timestampEnd. passedTime() already caps the interval at timestampEnd, so it is prepared to measure the final window correctly. But once the clock is past the end, update() never asks for it. Say the last credit happened 25 seconds before timestampEnd and the next updateQueue() call comes 3 seconds after it. Today nothing is credited. Those 2 treasures only appear if a later server snapshot brings them in through updateUserInfo.

For the first problem I keep the earned remainder in a new field on GoldProcessing. Each call adds the newly earned amount to it, credits the whole part, and keeps the rest. I considered the Energy approach instead. Energy pulls its timestamp back by the leftover seconds, which works there because refillSpeed is a whole number of seconds per unit. Here the rate comes from getFullProcessingSpeed() / 3600.0 and is generally not a whole number of treasures per second. Rewinding the timestamp would therefore need a rounded-up seconds figure and would still round. The speed can also change between calls as pirates change. A carried fraction means each interval is priced at the speed in force when it is counted, which is what the current code already does for the interval itself.

Because the fraction now holds the earned amount, the timestamp can always move forward to the point that has been counted. It no longer needs to stay put while the result rounds to zero. The new value is the smaller of now and timestampEnd. I also take the maximum with the existing lastUpdateTimestamp. createFromResponse seeds that field from the server's timestamp, and if the local clock lags the server, min(now, end) could be earlier than it. Moving the timestamp backwards would recount seconds. Keeping it monotone means a skewed clock just counts zero seconds, as passedTime() does today with its max(0, …).

For the second problem, update() needs a different gate than isActive(). The new condition is that expectedTreasures is nonzero and lastUpdateTimestamp is still before timestampEnd. A small private helper expresses the second half. After the end, the first call measures the interval up to timestampEnd, credits it, and moves lastUpdateTimestamp to timestampEnd. Every later call then finds no uncounted time and does nothing. I leave isActive() itself alone. It is public and reads as "is processing still running", and callers may use it for display. Its comment does need rewriting, because it currently says update stops crediting after timestampEnd, which will no longer be true.

Inside update() I read currentTimestamp() once and derive both the counted-until moment and the elapsed seconds from it, instead of calling passedTime(). The measured interval and the new timestamp then cannot disagree by a second when the clock ticks between two reads. passedTime() stays as it is, since it is package-private and may be used elsewhere. Its comment says "since the last credit", which becomes inaccurate once the timestamp also moves on calls that credit nothing, so I reword it to "since the last update".

On the earlier example, the first call at 25 seconds gives accrued 2.5, credits 2, and keeps 0.5. Five seconds later, accrued is 0.5 + 0.5 = 1.0, so the third treasure is credited then rather than 10 seconds later. For the end-of-run case, with 25 uncounted seconds before timestampEnd and a call 3 seconds after it, countedUntil is timestampEnd and 25 seconds are measured. Any carried fraction is added, at least 2 treasures are credited up to the remaining expectedTreasures, and lastUpdateTimestamp lands on timestampEnd.

Edge cases. A speed of 0 adds nothing, so the fraction stays put. Since the fraction is always below 1 after a call, a zero-second interval never credits anything. The cap at expectedTreasures stays. When it bites, expectedTreasures drops to 0, the gate closes and the leftover fraction is irrelevant. Floating-point error can make a sum land just below a whole number, for example 0.9999999. In that case floor gives 0 and the amount stays in the fraction, so it is credited on the next call rather than lost. Only the sub-treasure remainder at the very end of a run is left uncredited, which is inherent in crediting whole treasures.

updateUserInfo still rebuilds GoldProcessing from the server snapshot, so a carried fraction is dropped there, just as local progress already is. I set the fraction to zero explicitly in createFromResponse. I also extend its comment so the reset is stated next to the timestamp seeding, rather than left implicit in the field default.

Nothing a caller sees changes in shape. addTreasures still goes through setTreasures, so the change listener fires once per nonzero credit. getExpectedTreasures and getCurrentGoldProcessing still report the remaining queue. isActive keeps its result. The only visible difference is that treasures arrive on time and the last ones of a run are credited.

A unit test should pin down three things. First, two updates at 25 and 30 seconds with a speed of 360 per hour credit 2 and then 1. Second, a call made after timestampEnd credits the window up to timestampEnd exactly once, and a further call credits nothing. Third, a lastUpdateTimestamp ahead of the local clock is never moved backwards and credits nothing until the clock catches up.

@@ -181,6 +181,10 @@
         private int expectedTreasures = 0;
         private int timestampEnd;
         private int lastUpdateTimestamp = 0;
+        /**
+         * Part of a treasure already earned but not yet credited, carried between update calls.
+         */
+        private double pendingFraction = 0;
 
         public int getExpectedTreasures(){
             return expectedTreasures;
@@ -206,31 +210,35 @@
         }
 
         /**
-         * The processing speed is divided by 3600, so it is read as an amount per hour. For
-         * example, a speed of 360 gives 0.1 per second; after 25 seconds, floor(2.5) = 2 treasures
-         * are credited, capped at what is still expected. The timestamp then resets to now, so the
-         * fractional 0.5 is not carried over. While the result rounds to 0, the timestamp is left
-         * alone, so time keeps accumulating.
+         * The processing speed is divided by 3600, so it is read as an amount per hour. Time is
+         * counted only up to timestampEnd, and the part of a treasure that does not yet make a
+         * whole one is kept in pendingFraction for the next call. For example, a speed of 360
+         * gives 0.1 per second; after 25 seconds, floor(2.5) = 2 treasures are credited, capped at
+         * what is still expected, and the 0.5 is carried over, so 5 more seconds credit the
+         * third. The timestamp always moves to the counted moment and never backwards. The window
+         * that ends at timestampEnd is still credited by the first call made after it.
          */
         public void update(){
-            if (this.isActive()){
+            if (expectedTreasures != 0 && hasUncountedTime()){
+                int countedUntil = Math.min(currentTimestamp(), this.timestampEnd);
+                int passed = Math.max(0, countedUntil - this.lastUpdateTimestamp);
 
                 double speedPerSecond = piratesManager().getFullProcessingSpeed() / 3600.0;
-                int expectedAmount = (int)Math.floor(speedPerSecond * passedTime());
+                double accrued = pendingFraction + speedPerSecond * passed;
+                int expectedAmount = (int)Math.floor(accrued);
+                pendingFraction = accrued - expectedAmount;
+                lastUpdateTimestamp = Math.max(lastUpdateTimestamp, countedUntil);
 
                 if (expectedAmount != 0) {
                     expectedAmount = Math.min(expectedAmount, expectedTreasures);
                     addTreasures(expectedAmount);
-                    lastUpdateTimestamp = currentTimestamp();
                     expectedTreasures -= expectedAmount;
                 }
-
-
             }
         }
 
         /**
-         * Seconds since the last credit, counted up to timestampEnd at most. Clamped so that a
+         * Seconds since the last update, counted up to timestampEnd at most. Clamped so that a
          * lastUpdateTimestamp past that gives 0 rather than a negative value.
          */
         int passedTime(){
@@ -238,10 +246,18 @@
         }
 
         /**
-         * After timestampEnd, update stops crediting even if expectedTreasures is still above 0.
+         * Reports whether processing is still running. After timestampEnd this is false, but
+         * update still credits the time up to timestampEnd that had not been counted yet.
          */
         public boolean isActive(){
             return (expectedTreasures != 0 && currentTimestamp() <= this.timestampEnd);
+        }
+
+        /**
+         * True while some time before timestampEnd has not yet been turned into treasures.
+         */
+        private boolean hasUncountedTime(){
+            return this.lastUpdateTimestamp < this.timestampEnd;
         }
     }
 
@@ -464,13 +480,15 @@
 
     /**
      * lastUpdateTimestamp is taken from the server, so the time between the server's reply and now
-     * counts toward the first update() credit.
+     * counts toward the first update() credit. The carried fraction starts at zero, so a
+     * fraction kept by the previous object is dropped along with its other local progress.
      */
     GoldProcessing createFromResponse(UserInfo.ProcessingQueue processingQueue) {
         GoldProcessing goldProcessing = new GoldProcessing();
         goldProcessing.timestampEnd = processingQueue.getTimestampEnd();
         goldProcessing.expectedTreasures = processingQueue.getExpectedTreasures();
         goldProcessing.lastUpdateTimestamp = processingQueue.getCurrentTimestamp();
+        goldProcessing.pendingFraction = 0;
 
         return goldProcessing;
     }
